The confirm button in the absolute contraindications popup unlocks five seconds after the popup opens, even if the popup was off screen for most of that time. A user can switch to another app, come back and confirm without having had the warning in front of them. The wait should only advance while the popup's window is visible. It should hold while the window is hidden, then carry on from the second it had reached. Closing the popup during the wait must not unlock the button either. Existing callers should keep working unchanged.

The popup disables `tvConfirm` in `onCreate` and immediately starts `countDown` with a total of 5. From then on, only elapsed time matters. The flow emits a number, waits with `delay(1_000)`, and ends in `onFinish`, which enables `tvConfirm` and hides `tvCountdown`. Nothing in that path asks whether the window is on screen, so the five seconds measure time since opening and not time during which the text could be read.

An example shows the gap. The popup opens and shows 5, then shows 4 after one second. Half a second later the user presses Home and stays away for ten seconds. Under the present lines the remaining ticks run in the background, and the button is enabled about five seconds after opening. The user returns to an unlocked button after 1.5 seconds of actual display. With the behaviour I want, the countdown stops at 4, shows 4 again on return, and unlocks four seconds later, so the window has been visible for about 5.5 seconds in total.

The right signal is the window visibility that every Android view already receives through `onWindowVisibilityChanged`. The popup is itself a view, since `onCreate` calls `findViewById` on it, so I can override that method without asking callers for a lifecycle owner. Focus would be the wrong signal, because in split screen a window can lose focus and still be fully readable. With visibility, any value other than `VISIBLE` pauses the countdown and `VISIBLE` starts or resumes it.

To resume, the popup has to know where it was, so I keep `remainingSeconds`, which begins at 5. Each tick writes its value there inside the block that already updates the countdown text on `MainScope`, so the field and the label move together. The finish callback sets it to 0. Because all these accesses are on the main thread, as the view callbacks are, the field needs no synchronisation.

A pause can fall in the middle of a second. I could store the leftover milliseconds, but I prefer to repeat the interrupted second from its start. That errs towards a slightly longer wait, never a shorter one, and `countDown` keeps working in whole seconds. The alternative of leaving the flow running and skipping ticks while hidden would need a second loop condition inside the flow, and it would keep a coroutine waking up for nothing in the background.

Starting now has two possible triggers, `onCreate` and the visibility callback, and I do not want to depend on which comes first. The callback may arrive before the views are bound, so `startCountDown` returns when `tvCountdown` is not initialised yet. `onCreate` then starts the countdown itself if `windowVisibility` is already `VISIBLE`. If the callback comes afterwards, `countDownJob` is no longer null and the second call does nothing. If the window is still hidden during `onCreate`, the later callback does the start.

The existing cancellation check needs attention, because pausing relies on it far more than dismissal does. `onFinish` tests `countDownJob?.isCancelled == true`, but `beforeDismiss` cancels the job and then sets the field to null. The block launched on `MainScope` runs after that, reads null, finds the comparison false and carries on. If the popup is dismissed while it shows 3, the present lines therefore still enable `tvConfirm`. That hardly matters on a popup that is going away, but the same sequence during a pause would unlock the button at the very moment the user leaves the app.

I therefore decide this inside `countDown`, where the information is reliable. `onCompletion` passes a cause that is null on normal completion and holds the cancellation exception when the collecting job is cancelled. Calling `onFinish` only for a null cause means the callback really stands for a finished wait. The check in the callback becomes unnecessary, and no later read of a mutable field is involved. In the dismissal example, the button now stays disabled and `remainingSeconds` stays at 3.

This has one consequence for a popup instance that is closed early and then shown again. If the library reuses the instance without calling `onCreate` again, which is probably the case, the button is already enabled on the second showing today. Afterwards the countdown continues from the stored second once the window is visible again. That matches the purpose of the wait, and I consider it part of the same requirement.

Pausing and dismissing both cancel the job and clear the field, so `beforeDismiss` can call the same `pauseCountDown`. Once the wait has finished, hiding the window still clears `countDownJob`, but `remainingSeconds` is 0, so `startCountDown` returns and the unlocked button stays unlocked. Leaving the app after the countdown has ended costs the user nothing.

Callers do not need to change. The home service view binder creates the popup from a context and a trailing lambda, and a test does the same. I add no constructor parameter, so those calls compile as before. I considered making the pause optional, but a caller who wants the warning skipped while hidden is hard to imagine, and a flag would only let the gap return. The click listeners keep their bodies and are simply set before the countdown starts, which lets the countdown code live in its own function.

A test should pin down the visible behaviour with a controlled window. It should hide the window while 4 is displayed, wait longer than five seconds, and check that `tvConfirm` is still disabled. After showing the window again, it should see 4 first and an enabled button only after the remaining seconds. Further cases should cover an uninterrupted wait that still runs from 5 to 1, hiding the window after completion without a new countdown, and dismissal during the wait leaving the button disabled. I would also check on a device that the visibility callback arrives when the screen is turned off, since that path depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup whose confirm button stays disabled through a five-second countdown.
- * onCreate binds the views, starts a flow-based countdown whose tick and finish callbacks hop to
- * the main thread, and wires the buttons. beforeDismiss cancels the countdown job. Confirm closes
+ * The countdown only runs while the popup's window is visible: it pauses when the window is hidden
+ * and resumes from the second it had reached. Its tick and finish callbacks hop to the main thread.
+ * onCreate binds the views and wires the buttons. beforeDismiss stops the countdown. Confirm closes
  * the popup, then invokes the caller's listener.
  */
 package com.elronix.xjkmedical.main.home.popup
@@ -32,10 +33,17 @@
     private lateinit var tvCountdown: TextView
     
     /**
-     * Kept so beforeDismiss can cancel the countdown, and so onFinish can check whether it was
-     * cancelled.
+     * The countdown that is running or has finished. Null before the first start and after a pause
+     * or dismissal.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * The second the next started countdown begins with. It follows the ticks, so a resumed
+     * countdown carries on where the paused one stopped, and it is 0 once the wait is over.
+     * Only used on the main thread.
+     */
+    private var remainingSeconds = 5
 
     override fun getImplLayoutId() = R.layout.popup_absolute_contraindications
 
@@ -48,14 +56,47 @@
         // 初始状态设置：按钮禁用
         tvConfirm.isEnabled = false
         
+        tvConfirm.setOnClickListener {
+            // The popup is dismissed, and its countdown cancelled, before the listener runs.
+            dismiss()
+            confirmListener()
+        }
+        tvCancel.setOnClickListener { dismiss() }
+
+        // 窗口已可见则立即开始，否则等待onWindowVisibilityChanged
+        if (windowVisibility == VISIBLE) {
+            startCountDown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * Starts the countdown, or resumes it from remainingSeconds. Does nothing while the views are
+     * not bound yet, while a countdown is already running, or once the wait is over.
+     */
+    private fun startCountDown() {
+        if (!::tvCountdown.isInitialized || countDownJob != null || remainingSeconds == 0) {
+            return
+        }
+
         // 开始倒计时
         countDownJob = countDown(
-            5,
+            remainingSeconds,
             onTick = { 
                 // 确保UI操作在主线程上执行
                 kotlinx.coroutines.MainScope().launch {
                     try {
-                        // The value shown runs 5, 4, 3, 2, 1, one step per second.
+                        // The value shown runs 5, 4, 3, 2, 1, one step per second. After a pause
+                        // the interrupted second is shown again and waited for in full.
+                        remainingSeconds = it
                         tvCountdown.text = "请等待 $it 秒" 
                     } catch (e: Exception) {
                         Log.e("AbsolutePopup", "更新倒计时文本出错: ${e.message}")
@@ -66,11 +107,7 @@
                 // 确保UI操作在主线程上执行
                 kotlinx.coroutines.MainScope().launch {
                     try {
-                        // onCompletion runs on cancellation as well as on normal completion, so
-                        // this returns early when the job reports it was cancelled.
-                        if (countDownJob?.isCancelled == true) {
-                            return@launch
-                        }
+                        remainingSeconds = 0
                         
                         tvConfirm.isEnabled = true
                         tvCountdown.visibility = GONE
@@ -80,19 +117,19 @@
                 }
             }
         )
-
-        tvConfirm.setOnClickListener {
-            // The popup is dismissed, and its countdown cancelled, before the listener runs.
-            dismiss()
-            confirmListener()
-        }
-        tvCancel.setOnClickListener { dismiss() }
     }
     
     override fun beforeDismiss() {
         super.beforeDismiss()
         
         // 取消倒计时
+        pauseCountDown()
+    }
+
+    /**
+     * Cancels the running countdown but keeps remainingSeconds, so startCountDown can resume it.
+     */
+    private fun pauseCountDown() {
         countDownJob?.cancel()
         countDownJob = null
     }
@@ -115,8 +152,12 @@
                 delay(1_000)
             }
         }.flowOn(Dispatchers.Default)
-            // 4.完成后调用onFinish回调
-            .onCompletion { onFinish?.invoke() }
+            // 4.正常完成后调用onFinish回调；被取消时cause不为null，不调用
+            .onCompletion { cause ->
+                if (cause == null) {
+                    onFinish?.invoke()
+                }
+            }
             // 5.每次数据流收集到都调用onTick回调
             .onEach { onTick?.invoke(it) }
             // 6.开始收集
